The drawer activity loses the user's place. When it is recreated, for example on rotation, it always goes back to the start screen, even if the user was reading the rules or statistics. Back with the drawer closed leaves the activity straight away, however many screens were opened. The drawer also highlights entries that are only actions, such as New game.

After recreation the user should be on the same screen. Back should step through the screens visited, each at most once, before leaving. The highlight should follow the screen on view, and the toolbar should name the current game whenever this activity opens its sheet, including at launch.

The last thing onCreate does is choose a screen, and it chooses from two values only: if username and initials are both non-empty it puts App.dgs in the frame, otherwise UserSettings. It never looks at savedInstanceState at that point. A first launch and a recreation after rotation therefore take the same path, and whatever the user had open is replaced.

Take a user with both values set who opens the rules from the drawer and then rotates the device. The framework restores the Rules fragment into the frame, then onCreate reaches its condition, finds it true and calls changeFragment(App.dgs). The user is back on the sheet. With the new code the saved list holds CURRENT_GAME and RULES, lastScreen is RULES, and that branch only records it, so the restored Rules fragment stays where it is.

Back has a related gap. With the drawer closed, onBackPressed goes straight to super, and changeFragment replaces the frame's content without adding anything to the fragment back stack. A user who goes from the sheet to the statistics and then to the rules leaves the activity on the first press. Under the new code the list is CURRENT_GAME, STATISTICS, RULES. The first press shows the statistics, the second shows the sheet, and the third finds fewer than two entries and falls through to super.

The obvious alternative is addToBackStack in changeFragment, which would give both Back and restoration from the framework. It clashes with how the sheet works here. Every activity instance makes its own DynGameSheet and publishes it in App.dgs, while a restored back stack would hold a different DynGameSheet created by the framework. The dialog would then act on one sheet while the user looks at another. Pushing the same App.dgs instance through several entries is fragile too.

So I keep a small list of my own, screenHistory, with the screen on view last. Its entries are values of a private enum, Screen, which ties a drawer item id to the class of the fragment that shows it. Saving the enum names as a string list is enough to rebuild the list, and nothing about the game itself goes into the bundle.

The sheet needs different treatment from the other screens on recreation. Since App.dgs is new in each instance, a restored sheet is the wrong object and has to be replaced, so CURRENT_GAME goes through showScreen. For the others, replacing the fragment would only discard the view state the framework has just restored, so I record the screen and leave the frame alone.

There is a risk that the list drifts from what is really shown. A fragment such as UserSettings may swap the sheet into the frame itself once the values are stored. That is probably the case, and it is worth checking. If I trusted only the drawer choices, a rotation after such a swap would bring the settings back. syncHistory avoids this by looking up the fragment in content_frame and recording the matching screen. It runs before a drawer choice, before Back and before saving.

changeFragment commits asynchronously, so the lookup could return the previous fragment if a replacement were still queued. syncHistory therefore runs pending transactions first. In onSaveInstanceState I call it ahead of super, so that the drawer's own view state is saved with the right highlight as well.

A fragment in the frame that matches none of the five classes leaves the list as it is. If it was put there with a fragment back stack entry, Back must still pop that entry first, so I test backStackEntryCount before consulting my list and let super handle it. If it was put there without one, Back goes to the screen before the last recorded one, where today it would leave the activity.

The list must not grow as someone flips between two entries. recordScreen removes any earlier occurrence before adding the screen at the end. Going sheet, rules, statistics, rules gives CURRENT_GAME, STATISTICS, RULES, so Back shows the statistics, then the sheet, and then leaves. With five screens there are never more than four steps before the activity closes.

The highlight is wrong today because onNavigationItemSelected returns true for everything, and the navigation view marks the clicked item when it gets true. New game, the dice roll and the rating link are not places, yet they end up marked. I return true only when the item has a Screen, and recordScreen sets the checked item itself. Choosing New game then leaves the current game marked, with the dialog still opening over the sheet. If a fragment swaps itself in, the highlight catches up at the next sync, not at once.

The title is set in two drawer branches today, both for the game, and not in the start-screen choice. Once the sheet can also be reached through Back and recreation, that has to live in one place, so showScreen does it. The visible side effect is that the toolbar names the current game at first launch too. For the other screens I set no title, just as their drawer branches set none now; whether those fragments set their own remains with them.

The first-launch rule itself is unchanged: without saved screens, both values set gives the sheet, and either one empty gives the settings. UnityPlayerActivity starts MainActivity by explicit intent with FLAG_ACTIVITY_SINGLE_TOP, and that keeps working. A fresh instance has no saved state and takes the first-launch path, while an instance that is still alive keeps its list. changeFragment keeps its signature and behaviour, because other code may call it.

Tests should recreate the activity on the rules and expect a Rules fragment, and recreate it on the sheet and expect the frame to hold the new App.dgs. They should also walk Back through the repeated-visit sequence above down to finishing, check that an open drawer still closes first, and check that choosing New game returns false while choosing the statistics returns true. One more case should replace the frame directly with the sheet while the settings are recorded, then recreate, and expect the sheet.

@@ -1,8 +1,10 @@
 /*
  * Hosts the navigation drawer and swaps screens into one content frame. On creation it publishes
  * its game sheet through App.dgs, reads the stored username and initials, and opens the game sheet
- * only when both are set; otherwise it opens user settings. Drawer choices either replace the
- * fragment, open the new-game dialog over the sheet, or launch another activity. A battery
+ * only when both are set; otherwise it opens user settings. An activity recreated from saved state
+ * returns to the screen that was on view instead. Drawer choices either replace the fragment, open
+ * the new-game dialog over the sheet, or launch another activity. Back steps through the screens
+ * visited before it leaves the activity. A battery
  * receiver registered on the application context lives from onCreate until onDestroy.
  */
 package brarevex.yatzysheets
@@ -50,6 +52,12 @@
      */
     val dgs = DynGameSheet()
 
+    /**
+     * The screens visited, oldest first, with the one on view last. Each screen appears at most
+     * once, so Back never has to walk through repeated visits.
+     */
+    private val screenHistory = mutableListOf<Screen>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Firebase is set up before super.onCreate, so it is ready before any restored fragment
         // runs.
@@ -93,12 +101,21 @@
         )
 
 
-        // The sheet opens only when both values are non-empty; if either is missing, the user is
-        // sent to the settings screen first.
-        if (username != "" && initials != ""){
-            changeFragment(App.dgs)
-        } else {
-            changeFragment(UserSettings())
+        savedInstanceState?.getStringArrayList(STATE_SCREENS)?.mapTo(screenHistory) {
+            Screen.valueOf(it)
+        }
+        val lastScreen = screenHistory.lastOrNull()
+
+        when {
+            // The restored sheet belongs to the earlier instance, so this activity's own sheet
+            // takes its place.
+            lastScreen == Screen.CURRENT_GAME -> showScreen(Screen.CURRENT_GAME)
+            // Any other screen has already been restored into the frame with its view state.
+            lastScreen != null -> recordScreen(lastScreen)
+            // On a first start the sheet opens only when both values are non-empty; if either is
+            // missing, the user is sent to the settings screen first.
+            username != "" && initials != "" -> showScreen(Screen.CURRENT_GAME)
+            else -> showScreen(Screen.SETTINGS)
         }
 
     }
@@ -121,6 +138,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Synced before super saves the views, so the drawer highlight is saved correctly too.
+        syncHistory()
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SCREENS, screenHistory.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     override fun onDestroy() {
         // Unregisters the receiver from the same application context it was registered on in
         // onCreate.
@@ -130,11 +156,11 @@
 
     override fun onBackPressed() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
-        // Back closes an open drawer first and leaves the activity only when the drawer is already
-        // shut.
+        // Back closes an open drawer first. After that, super pops any fragment back stack entry,
+        // then the visited screens are walked back, and only then is the activity left.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
-        } else {
+        } else if (supportFragmentManager.backStackEntryCount > 0 || !showPreviousScreen()) {
             super.onBackPressed()
         }
     }
@@ -154,19 +180,19 @@
 
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Handle navigation view item clicks here.
+        // Items that stand for a screen open it; the others are actions handled below.
+        val screen = Screen.values().find { it.itemId == item.itemId }
+        if (screen != null) {
+            openScreen(screen)
+        }
+
         when(item.itemId) {
-            R.id.nav_current_game -> {
-                title = String.format(res.getString(R.string.nav_current_game))
-                changeFragment(App.dgs)
-            }
             // The sheet is shown first so the dialog opens over it; the dialog then starts the
             // game on the shared App.dgs.
             R.id.nav_new_game -> {
-                changeFragment(App.dgs)
+                openScreen(Screen.CURRENT_GAME)
                 val newGameDialog = NewGameDialogFragment()
                 newGameDialog.show(supportFragmentManager, "NoticeDialogFragment")
-                title = String.format(res.getString(R.string.nav_current_game))
             }
             R.id.nav_roll -> {
                 // Starts the dice-rolling activity as a new task.
@@ -174,10 +200,6 @@
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(i)
             }
-            R.id.nav_statistics -> changeFragment(Statistics())
-            R.id.nav_saved -> changeFragment(PreviousGames())
-            R.id.nav_rules -> changeFragment(Rules())
-            R.id.nav_settings -> changeFragment(UserSettings())
             R.id.nav_rate -> {
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse("https://play.google.com/store/apps/details?id=brarevex.yatzysheets")
@@ -185,10 +207,65 @@
             }
         }
 
-        // The drawer closes after every choice, and returning true marks the item as selected.
+        // The drawer closes after every choice. Returning true marks the item as selected, so only
+        // screens do; after an action the highlight stays on the screen on view.
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.closeDrawer(GravityCompat.START)
+        return screen != null
+    }
+
+    // Opens a screen chosen by the user, keeping the one on view as the step Back returns to.
+    private fun openScreen(screen: Screen) {
+        syncHistory()
+        showScreen(screen)
+    }
+
+    // Returns false when there is no earlier screen to go back to.
+    private fun showPreviousScreen(): Boolean {
+        syncHistory()
+        if (screenHistory.size < 2) {
+            return false
+        }
+        screenHistory.removeAt(screenHistory.size - 1)
+        showScreen(screenHistory.last())
         return true
+    }
+
+    private fun showScreen(screen: Screen) {
+        recordScreen(screen)
+        if (screen == Screen.CURRENT_GAME) {
+            title = String.format(res.getString(R.string.nav_current_game))
+        }
+        changeFragment(fragmentFor(screen))
+    }
+
+    // Makes the screen the latest in the history and highlights its drawer item.
+    private fun recordScreen(screen: Screen) {
+        screenHistory.remove(screen)
+        screenHistory.add(screen)
+        findViewById<NavigationView>(R.id.nav_view).setCheckedItem(screen.itemId)
+    }
+
+    /**
+     * A fragment may replace the frame's content without going through the drawer, so the history
+     * is matched to the fragment really on view. Fragments that are no drawer screen are ignored.
+     */
+    private fun syncHistory() {
+        supportFragmentManager.executePendingTransactions()
+        val onView = supportFragmentManager.findFragmentById(R.id.content_frame)
+        val screen = Screen.values().find { it.fragmentClass.isInstance(onView) }
+        if (screen != null) {
+            recordScreen(screen)
+        }
+    }
+
+    // The sheet is always the shared one; every other screen gets a new fragment.
+    private fun fragmentFor(screen: Screen): Fragment = when(screen) {
+        Screen.CURRENT_GAME -> App.dgs
+        Screen.STATISTICS -> Statistics()
+        Screen.SAVED -> PreviousGames()
+        Screen.RULES -> Rules()
+        Screen.SETTINGS -> UserSettings()
     }
 
     //   Helper function for replacing the fragment on the content_frame
@@ -197,4 +274,20 @@
         ft.replace(R.id.content_frame, f)
         ft.commit()
     }
+
+    /**
+     * The drawer items that stand for a screen, each with the fragment class that shows it. The
+     * names are written to the saved instance state.
+     */
+    private enum class Screen(val itemId: Int, val fragmentClass: Class<out Fragment>) {
+        CURRENT_GAME(R.id.nav_current_game, DynGameSheet::class.java),
+        STATISTICS(R.id.nav_statistics, Statistics::class.java),
+        SAVED(R.id.nav_saved, PreviousGames::class.java),
+        RULES(R.id.nav_rules, Rules::class.java),
+        SETTINGS(R.id.nav_settings, UserSettings::class.java)
+    }
+
+    private companion object {
+        const val STATE_SCREENS = "screens"
+    }
 }
